Opening the Google binding start page only works on devices where Chrome is installed and enabled. On any other device the user taps, sees a toast with a raw exception message, and cannot start the binding, even when another browser is available. We want the same page to open in the device's default browser when Chrome cannot take it. It must open in a real browser, not in some app that claims the page's links. Devices with Chrome should behave exactly as they do now, and the toast should remain for cases where nothing can open the page.

The launch in `openTab` is tied to one browser. It builds a `CustomTabsIntent` with the result of `getSession()`, calls `setPackage("com.android.chrome")` on the intent, and then calls `launchUrl`. Setting the package makes the intent resolvable only inside that package, so no other installed browser is ever considered, however capable it is.

When Chrome is not installed, or the user has disabled it, `launchUrl` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` logs it and shows `e.message` in a long toast. That message is written for developers, and the flow stops there. The user has done nothing wrong and often has a working browser, but this code offers no other route to the page.

Chrome should stay the first choice. `bind` connects to Chrome's custom tabs service, so a session obtained through that connection only has value there, and the warmed-up process is Chrome's as well. Sending everyone to the default browser would throw that away for users whose default is something else. So I want a second attempt that runs only after Chrome turns out to be unable to open the page.

The decision belongs at launch time, not in `bind`. The ticket barcode screen calls `openTab` on a fresh `GoogleSignInClient` that was never bound, so anything remembered from `bind` would miss that path. Chrome can also be disabled between binding and tapping. An attempt at the moment of the tap gives the right answer in both situations, and it needs no new state in the class.

I considered asking `CustomTabsClient.getPackageName` for a suitable provider before launching. From Android 11 on, that lookup is subject to package visibility, so it would depend on a `queries` entry in the manifest, and a missing entry would look the same as a missing browser. Starting an activity and catching `ActivityNotFoundException` has no such dependency. It also avoids the gap between checking for a browser and using it.

The second attempt cannot reuse the first intent. That intent carries the Chrome package, and `CustomTabsIntent.Builder` also sets the package from the session when it is given one, so passing the session again would aim the intent back at Chrome. `launchInDefaultBrowser` therefore builds a new tab from an empty `CustomTabsIntent.Builder()`. A default browser that supports custom tabs shows the page as a tab, and one that does not simply opens it as an ordinary page.

Dropping the package raises a different concern. An unrestricted `ACTION_VIEW` intent for a web address can be taken by any app that registers for that host, possibly including this one. The fixed package rules that out today. I keep the guarantee by giving the new intent a selector: a browsable `ACTION_VIEW` intent whose data is the bare `http` scheme with no host. Android resolves the target from the selector, and only apps that accept web addresses in general match it, while the real address still travels as the intent's data.

The failure that leads to the second attempt has to be narrow. `launchInChrome` catches only `ActivityNotFoundException` and returns `false` for it. Anything else, such as a `SecurityException`, passes through to the existing `catch (e: Exception)` and ends in the log and the toast as it does now. Treating every exception as "no Chrome" would hide unrelated faults behind a browser switch.

Take a device with Chrome enabled first. Under the present lines the intent gets the package `com.android.chrome`, and `launchUrl` opens `parseUri`. Under the new lines `launchInChrome` sets the same package on the same `customTabsIntent` and launches the same `parseUri`. It returns `true`, so the second attempt never runs. The session is still requested before the `try`, so that order does not change either.

Now take a device where Chrome is disabled and another browser is the default. Today `launchUrl` throws, the toast appears and no page opens. With the change, `launchInChrome` logs a warning and returns `false`, and `launchInDefaultBrowser` starts an intent with no package, with the selector, and with the same `parseUri` as data. The page opens in the other browser and no toast is shown, which is the one difference a caller will notice.

If the device has no browser at all, the second `launchUrl` throws `ActivityNotFoundException` too. Nothing in `launchInDefaultBrowser` catches it, so it reaches the handler in `openTab` and the user still gets a toast. The message then comes from the second attempt, so its exact wording may differ from today's. That seems right, because that failure is the one that finally stopped the user.

The package name is now needed both for binding and for launching, and the two must agree or the session would belong to a different browser than the tab. I move it into a `CHROME_PACKAGE` constant next to `LOG_TAG`, with the value unchanged. `bind` keeps connecting to Chrome only, since the default browser is a last resort and does not need warming up. The header comment should also mention the second route. One thing still has to be checked outside this class: the binding probably ends with a redirect back into the app, and that should be tried from a browser other than Chrome.

A test can use an activity whose `startActivity` throws `ActivityNotFoundException` whenever the intent's package is `com.android.chrome`. It should pin down that a second intent follows with a null package, a selector without a host and the same data, and that no toast appears. A second case where the Chrome launch succeeds should see exactly one intent. A third should throw `SecurityException` from the first launch and expect the toast and no second intent. A last one should refuse both launches and expect a single toast.

@@ -2,13 +2,17 @@
  * Manages a custom-tabs connection to the com.android.chrome package and opens the Google binding
  * start page in it. Calling bind with an activity creates a CustomTabsService, which reports back
  * through onConnect and onDisconnect; onConnect keeps the client and warms it up. openTab builds
- * the start URL from the SDK's apigee config and launches it in a tab, using a session created
- * lazily from the client. unbind releases the connection and clears all three fields.
+ * the start URL from the SDK's apigee config and launches it in a Chrome tab, using a session
+ * created lazily from the client. When Chrome is missing or disabled, the same URL goes to the
+ * device's default browser instead, without a session. unbind releases the connection and clears
+ * all three fields.
  */
 package com.dranotix.tickets.safetix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +29,10 @@
 
     private companion object {
         private const val LOG_TAG = "GoogleSignInClient"
+
+        // Used for both binding and launching: a session is only valid in the browser that the
+        // service connection belongs to.
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 
     private var service: CustomTabsService? = null
@@ -59,7 +67,7 @@
         service = CustomTabsService(this)
         CustomTabsClient.bindCustomTabsService(
             activity,
-            "com.android.chrome",
+            CHROME_PACKAGE,
             service!!
         )
     }
@@ -78,6 +86,48 @@
         session = null
     }
 
+    /**
+     * Launches the given tab in Chrome. Returns false when Chrome is missing or disabled, so that
+     * the caller can try another browser; any other failure is thrown to the caller.
+     */
+    private fun launchInChrome(
+        activity: Activity,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri
+    ): Boolean {
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+        return try {
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Chrome is not available, trying the default browser: $e")
+            false
+        }
+    }
+
+    /**
+     * Launches the page in the default browser, as a custom tab if that browser supports them and
+     * as an ordinary page otherwise. Throws ActivityNotFoundException when there is no browser.
+     */
+    private fun launchInDefaultBrowser(activity: Activity, uri: Uri) {
+        // The session belongs to Chrome and would set its package on the intent again, so this
+        // tab is built without one.
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+
+        // The target is resolved from the selector. As it has no host, it matches only browsers
+        // and not apps that are registered for the links of a particular host.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+        customTabsIntent.intent.selector = browserSelector
+
+        customTabsIntent.launchUrl(activity, uri)
+    }
+
+    /**
+     * Opens the Google binding start page, in Chrome if possible and in the default browser if
+     * Chrome is not available. It works without a preceding bind, only without a session then.
+     * When the page cannot be launched at all, the error is logged and shown in a toast.
+     */
     fun openTab(activity: Activity) {
         val instance = TicketsSDKSingleton.getTMAuthentication()
         val config = instance?.apigeeConfig
@@ -117,8 +167,9 @@
             val customTabsIntent = builder.build()
             try {
                 val parseUri = Uri.parse(url)
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(activity, parseUri)
+                if (!launchInChrome(activity, customTabsIntent, parseUri)) {
+                    launchInDefaultBrowser(activity, parseUri)
+                }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, e.toString())
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
